The message code table in MessageParam is hard to maintain. The MSG_HW_ request codes are out of numeric order: 63, 62 and 55 trail after 69, and a comment warns readers to scan the whole list before picking a new value. The first group lists MSG_CLOSE (1) after 22. Each MSG_HW_ result code is typed in by hand as its request code plus 200, so the pairing can drift silently. Two declarations are also oddly wrapped.

The table should read in order, and each result code should follow from its request code. Every existing numeric value must stay exactly as it is.

The class does two jobs. It carries a RACContext, a MessageHandler, a payload and a time across threads, and it is also the single place where all message codes are defined. The constants are what I want to clean up. The carrier part works and is not part of this task.

The weakest spot is the MSG_HW_ request block. It runs 53, 58, 60, 61, 64, 65, 66, 67, 68, 69, then after a blank line 63, 62 and 55. Its comment admits this and tells whoever adds a code to check the whole list for a free value. That comment is a workaround for a layout problem. If the block were in ascending order, the free values (54, 56, 57, 59 and 70 to 100) would be obvious at a glance, and the warning would be unnecessary.

The second problem is the result codes. A comment states the rule that each result is its request plus 200, and gives 68 and 268 as the example. Then MSG_HW_CLEAR_RECOGNITION_LEARNING_RESULT through MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES_RESULT are written as the literals 265 to 269. The rule exists only in prose, so nothing stops someone from renumbering a request and forgetting its result. The messages are dispatched by integer, so a mismatch would route a reply to the wrong case or to no case at all.

I want to express each result code as its request constant plus a named offset of 200. That constant stays private. Nothing outside the class needs it, and I prefer not to add public surface for this.

An expression like MSG_HW_CLEAR_RECOGNITION_LEARNING + RESULT_OFFSET, where both operands are static final int fields initialised with constants, is itself a compile-time constant. That matters here. The recognition user dictionary switches on MSG_HW_CLEAR_RECOGNITION_LEARNING_RESULT, MSG_HW_GET_RECOGNITION_LEARNING_COUNT_RESULT, MSG_HW_DELETE_LEARNED_ENTRY_RESULT and MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES_RESULT in case labels. Case labels need constant expressions, so those switches keep compiling. Java also inlines such constants into the callers, so the values those switches see must not change, and they do not.

Concretely, MSG_HW_DELETE_LEARNED_ENTRY_RESULT is 268 today as a literal. Afterwards it is 68 plus 200, which is still 268. MSG_HW_CLEAR_RECOGNITION_LEARNING_RESULT is 265 before, and afterwards 65 plus 200 is 265. The same holds for 266, 267 and 269.

I considered a public static helper that maps a request code to its result code. The background handler probably builds its replies from these same constants, and a helper would invite a second way of doing that. It would add API without removing any duplication within this class. The offset written into the constant definitions is enough.

Reordering the request block is pure declaration order. MSG_HW_CLEAR_STROKES (55) moves up after MSG_HW_RECOGNIZE_STRING (53). MSG_HW_CLEAR_CANDIDATE_SELECTIONS (62) and MSG_HW_SET_WORDSPACING_COEF (63) slot in between MSG_HW_SET_CAND_BLOCK_SELECTION (61) and MSG_HW_LEARN_SELECTED_RECOG_CAND (64). Every name keeps its value, so callers that send MSG_HW_CLEAR_STROKES or switch on MSG_HW_CLEAR_CANDIDATE_SELECTIONS are unaffected. Declaration order of static final int constants has no runtime meaning. The only ordering constraint is that the result constants refer to request constants declared above them, and that remains true after the move.

The comment above the request block becomes false once the block is sorted, because it says the codes are not in numeric order. I rewrite it to say the codes are kept in ascending order. I keep the useful part, that every constant in the class has a distinct value. I rechecked that claim against the whole table: 1–5, 11, 12, 21, 22, 53, 55, 58, 60–69, 101–107, 109–111 and 265–269 are all distinct.

The comment above the results currently says "plus 200". I change it to name the offset constant and keep the 68 and 268 example, since that example still holds.

The first group has the same smaller problem. MSG_INIT_HANDLER 11, MSG_DESTROY_HANDLER 12, MSG_ACTIVATE_CONTEXT 21 and MSG_DEACTIVATE_CONTEXT 22 come before MSG_CLOSE 1. I move MSG_CLOSE to the top of that group, with its tab alignment and the Japanese comment on MSG_INIT_HANDLER unchanged. I considered merging MSG_CLOSE into the following group of 2 to 5, which would make the numbers run 1 to 5. But MSG_HW_RECOGNIZED, MSG_CNV_CONVERTED, MSG_CNV_PREDICTED and MSG_DIC_DOWNLOAD form a distinct family, and I do not want to regroup by meaning in a change meant to be mechanical. So the rule I adopt is ascending order within each blank-line-separated group.

The CNV request group is already ascending, 101 to 111 with 108 unused. The only oddity there is that MSG_CNV_ENABLE_LEARNING and MSG_CNV_ENABLE_CONVERSION have their values wrapped onto separate lines. That makes them look different from their neighbours and makes scanning for values harder. I put each on a single line with one tab before the equals sign, matching MSG_CNV_RESET_CONVERTER.

The class header describes the MSG_ constants simply as the message codes. Since the ordering and the derivation become the rules a maintainer should follow, I extend that sentence: the codes are in ascending order within each group, and each MSG_HW_ result code is derived from its request code. I leave the sentences about constructors and the cancel flag as they are; those parts do not change.

There are edge cases I am deliberately not touching. The synchronisation of the cancel flag and the -1 default for msgTime belong to the carrier half of the class. The 108 gap in the CNV codes stays a gap, because filling it would be a new message, not a cleanup. No wire format or stored data is affected, since every code keeps its integer.

A test should pin the invariant that now lives in the code. For each of 65, 66, 67, 68 and 69, the result constant should equal the request constant plus 200, and the absolute values 265 through 269 should be asserted as well. That way an accidental change to the offset is caught, not just a change to one pairing.

A second test should collect every public static final int field of MessageParam by reflection and assert that no two share a value. That turns the comment's promise into a check, so the next person who adds an MSG_HW_ code and picks 62 again fails at test time instead of at dispatch time.

@@ -1,7 +1,8 @@
 /*
  * Carries what one message needs when work is passed to another thread: the RACContext to process
  * in, the MessageHandler that gets the result, an optional payload object and a message time. The
- * integer MSG_ constants are the message codes. The shorter constructors chain to the
+ * integer MSG_ constants are the message codes, listed in ascending order within each group, and
+ * each MSG_HW_ result code is derived from its request code. The shorter constructors chain to the
  * four-argument one and fill in null for the payload and -1 for the time. Through MonitorTarget
  * the same object also holds a cancel flag: one side sets it with cancel() and the processing side
  * polls it with isCanceled().
@@ -17,11 +18,11 @@
  */
 public class MessageParam implements MonitorTarget {
 
+	public static final int MSG_CLOSE				= 1;
 	public static final int MSG_INIT_HANDLER		= 11;	// メッセージハンドラの初期化を行う
 	public static final int MSG_DESTROY_HANDLER		= 12;
 	public static final int MSG_ACTIVATE_CONTEXT	= 21;
 	public static final int MSG_DEACTIVATE_CONTEXT	= 22;
-	public static final int MSG_CLOSE				= 1;
 
 	public static final int MSG_HW_RECOGNIZED		= 2;
 	public static final int MSG_CNV_CONVERTED		= 3;
@@ -35,40 +36,41 @@
 	public static final int MSG_CNV_COMMIT_WORD		= 106;
 	public static final int MSG_CNV_BREAK_SEQUENCE	= 107;
 	public static final int MSG_CNV_RESET_CONVERTER	= 109;
-	public static final int MSG_CNV_ENABLE_LEARNING
-														= 110;
-	public static final int MSG_CNV_ENABLE_CONVERSION
-														= 111;
+	public static final int MSG_CNV_ENABLE_LEARNING	= 110;
+	public static final int MSG_CNV_ENABLE_CONVERSION	= 111;
 
 	/**
-	 * These MSG_HW_ request codes are not in numeric order (63, 62 and 55 follow below), so check
-	 * the whole list for a free value before adding one; every constant in the class currently has
-	 * a distinct value.
+	 * MSG_HW_ request codes, kept in ascending numeric order so that a free value is easy to spot
+	 * before adding one; every constant in the class currently has a distinct value.
 	 */
 	public static final int MSG_HW_RECOGNIZE_STRING = 53;
+	public static final int MSG_HW_CLEAR_STROKES = 55;
 	public static final int MSG_HW_SET_LANG = 58;
 	public static final int MSG_HW_SET_CAND_LETTER_SELECTION = 60;
 	public static final int MSG_HW_SET_CAND_BLOCK_SELECTION = 61;
+	public static final int MSG_HW_CLEAR_CANDIDATE_SELECTIONS = 62;
+	public static final int MSG_HW_SET_WORDSPACING_COEF = 63;
 	public static final int MSG_HW_LEARN_SELECTED_RECOG_CAND = 64;
 	public static final int MSG_HW_CLEAR_RECOGNITION_LEARNING = 65;
 	public static final int MSG_HW_GET_RECOGNITION_LEARNING_COUNT = 66;
 	public static final int MSG_HW_LEARN_CHAR_RECOGNITION = 67;
 	public static final int MSG_HW_DELETE_LEARNED_ENTRY = 68;
 	public static final int MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES = 69;
-	
-	public static final int MSG_HW_SET_WORDSPACING_COEF = 63;
-	public static final int MSG_HW_CLEAR_CANDIDATE_SELECTIONS = 62;
-	public static final int MSG_HW_CLEAR_STROKES = 55;
-	
+
 	/**
-	 * Each result code is its request code plus 200, e.g. MSG_HW_DELETE_LEARNED_ENTRY 68 pairs
-	 * with MSG_HW_DELETE_LEARNED_ENTRY_RESULT 268.
+	 * Distance between a MSG_HW_ request code and its result code.
 	 */
-	public static final int MSG_HW_CLEAR_RECOGNITION_LEARNING_RESULT = 265;
-	public static final int MSG_HW_GET_RECOGNITION_LEARNING_COUNT_RESULT = 266;
-	public static final int MSG_HW_LEARN_CHAR_RECOGNITION_RESULT = 267;
-	public static final int MSG_HW_DELETE_LEARNED_ENTRY_RESULT = 268;
-	public static final int MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES_RESULT = 269;
+	private static final int RESULT_OFFSET = 200;
+
+	/**
+	 * Each result code is its request code plus RESULT_OFFSET, e.g. MSG_HW_DELETE_LEARNED_ENTRY 68
+	 * pairs with MSG_HW_DELETE_LEARNED_ENTRY_RESULT 268.
+	 */
+	public static final int MSG_HW_CLEAR_RECOGNITION_LEARNING_RESULT = MSG_HW_CLEAR_RECOGNITION_LEARNING + RESULT_OFFSET;
+	public static final int MSG_HW_GET_RECOGNITION_LEARNING_COUNT_RESULT = MSG_HW_GET_RECOGNITION_LEARNING_COUNT + RESULT_OFFSET;
+	public static final int MSG_HW_LEARN_CHAR_RECOGNITION_RESULT = MSG_HW_LEARN_CHAR_RECOGNITION + RESULT_OFFSET;
+	public static final int MSG_HW_DELETE_LEARNED_ENTRY_RESULT = MSG_HW_DELETE_LEARNED_ENTRY + RESULT_OFFSET;
+	public static final int MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES_RESULT = MSG_HW_GET_RECOGNITION_LEARNED_ENTRIES + RESULT_OFFSET;
 
 	/**
 	 * 処理を行うRACContext
